Participation history loses records once any of them has been removed. `getHistory` hands out the live map, and callers can remove entries from it. After that, the next participation can get the key of a record that is still there and silently replace it. Each participation should get its own key that is never reused, so history stays complete whatever callers remove.

`recordParticipation` builds a record and stores it in `history` under `history.size() + 1L`. The comment above that line justifies the scheme: nothing in this class removes entries, so the sizes give consecutive numbers. That holds only inside the class. `getHistory` returns the live `LinkedHashMap`, not a copy, and its own javadoc says so. A caller may remove or clear entries, for example after handling them. Once that happens the size no longer tracks the highest key, and the next key is computed from a count that has shrunk.

Take three participations stored as 1, 2 and 3, and then a caller removes key 1. The size is now 2, so the next participation is stored under 3. `LinkedHashMap.put` on an existing key replaces the value in place. The third participation disappears from history while the fourth sits in its slot, and nothing signals the loss. The `eventStore` queue still gets both records, so history and the queue silently disagree.

Clearing the map has a related effect. The next key is 1 again, so a consumer that remembered earlier keys would see them reused for different data. With a counter, the same three-then-remove sequence stores the fourth record under 4, and after a clear numbering simply continues.

The fix is a private `long` field holding the last key handed out. It starts at 0 and is incremented before each put, so the first record still gets 1L. Without removals the sequence 1, 2, 3 and the insertion order are exactly what they are today.

I considered the other option the code suggests: make `getHistory` return an unmodifiable view or a copy, so callers cannot remove anything. That changes what the controller hands to its own callers. The javadoc explicitly promises the live map, and code relying on that, including removal, would break or stop seeing new records. Keeping the promise and making the key generator independent of the map's size fixes the collision without changing what callers get.

Some comments become false or incomplete and need updating. These are the comment on the history field that describes the keying, and the comment in `recordParticipation` that relies on nothing removing entries. The `getHistory` javadoc should also note that removals are tolerated. The shared record object between history and the queue, and the order of store, queue and listener notification, stay as they are.

A test should record three participations and remove key 1 from `getHistory()`. It should then record a fourth and assert that key 3 still holds the third record's key while key 4 holds the new one. A second case should clear the history, record again, and check the key is 4, not 1.

@@ -24,9 +24,16 @@
   private final EventBuffer eventCache;
   private final EventBuffer eventStore;
   /**
-   * LinkedHashMap keeps records in insertion order, keyed 1, 2, 3 and so on.
+   * LinkedHashMap keeps records in insertion order, keyed 1, 2, 3 and so on. Keys come from
+   * lastHistoryId rather than from the map's size, because getHistory hands out the live map and
+   * callers may remove records from it.
    */
   private final Map<Long, Map<String, Object>> history = new LinkedHashMap<Long, Map<String, Object>>();
+  /**
+   * The key given to the most recent participation record, 0 before the first one. It only grows,
+   * so a key is never handed out twice, even after records are removed from history.
+   */
+  private long lastHistoryId = 0L;
   private final Map<UserScope, Map<String, Object>> attributes =
       new EnumMap<UserScope, Map<String, Object>>(UserScope.class);
   /**
@@ -49,10 +56,12 @@
     Map<String, Object> record = new HashMap<String, Object>();
     record.put("key", key);
     record.put("time", System.currentTimeMillis());
-    // Nothing in this class removes entries, so size()+1 gives consecutive numbers: the first
-    // record gets 1L. The same map object is queued next, so history and the file see identical
-    // data.
-    history.put(history.size() + 1L, record);
+    // Keys come from a counter that only grows, not from history.size(): getHistory returns the
+    // live map, so a caller that removes a record would otherwise make the next key collide with a
+    // record still present and overwrite it. The first record gets 1L. The same map object is
+    // queued next, so history and the file see identical data.
+    lastHistoryId++;
+    history.put(lastHistoryId, record);
     eventStore.getQueue().add(record);
     // The listener runs after the record is stored and queued, so it can already see the new
     // history entry.
@@ -62,7 +71,8 @@
   }
 
   /**
-   * Returns the live map, not a copy.
+   * Returns the live map, not a copy. Callers may remove records from it; later participations
+   * still get fresh keys and never replace a record that is left.
    */
   public Map<Long, Map<String, Object>> getHistory() {
     return history;
